The nearby users panel can leave its progress spinner showing after the results are already on screen. Every load asks for the spinner to appear 300 ms later, but nothing withdraws that request when the results arrive sooner. A fast response, or a failure that returns quickly, therefore hides the spinner first and then lets it reappear, and it stays up over the list until the next load. The spinner should appear only while a load is actually outstanding. This also holds when the panel is closed before the delay runs out.

Every load starts in loadNearby, which calls refreshHandler.sendEmptyMessageDelayed(0, 300). It then points the shared LocationFinder at a fresh NearbyLocationCallback and starts it. The handler is a ProgressHandler, which probably just calls showProgress on the owner when message 0 arrives. It is the only thing that makes the bar visible. The only thing that hides it is hideProgress. NearbyActivityListener calls it on its own, and showUsers calls it first thing, whether the array is null or not.

The problem is ordering. hideProgress only sets the bar to GONE. It does nothing about a message that is still sitting in the queue. If the API answers within 300 ms, the sequence is this: hideProgress runs on a bar that is already hidden, then the delayed message fires, and showProgress makes the bar VISIBLE. Nothing hides it again, because the result has already been delivered. The spinner then sits over a finished list until some later load's result happens to hide it.

Take a result that arrives at 120 ms. Today hideProgress runs at 120 ms and does nothing visible. At 300 ms the bar becomes VISIBLE and stays that way. With the fix, hideProgress at 120 ms also removes the queued message 0, so nothing fires at 300 ms and the bar stays hidden. Now take a result at 800 ms. The message fires at 300 ms as before and shows the bar. hideProgress at 800 ms hides it, and removeMessages finds nothing to remove. That slow path behaves exactly as it does now.

The natural place to cancel is hideProgress itself. All finishing paths already go through it: the success path through showUsers, the empty path through showUsers(null), and the listener's direct call. A location failure also ends there, because onLocationFailed still calls requestNearby and that request reports back through the same listener. I considered guarding showProgress with a "load finished" flag instead. That would add state that has to be reset correctly on every load. Removing the pending message uses the Handler's own queue, which already holds the state that matters. Handler is already imported and refreshHandler is declared as a Handler, so removeMessages(0) needs nothing new.

Two more places need the same treatment. loadNearby can be called again before the previous delay has expired. DialogManager calls it with 0 when the panel opens, and FilterClickListener calls it with 1, 2 or 3 from the filter dialog. Removing any queued message 0 before sending a new one keeps at most one pending show, tied to the latest load. Since hideProgress clears every message 0 anyway, this matters less for correctness than for keeping the queue tidy, but it makes the intent plain. The other place is closePanel. If the user closes the panel at 100 ms, the message still fires at 300 ms against a dismissed dialog, and the handler keeps the dialog reachable until then. Cancelling the message there alongside the other teardown is cheap and fits the method's role.

There is one edge case I am choosing not to solve. Suppose two loads are in flight and the first one's result arrives after the second load has started. hideProgress then cancels the second load's pending show, and the bar may not appear for the second load at all. That is no worse than today, where the first result hides a bar the second load is waiting on. Fixing it properly would mean tagging results by request, which would change the listener and callback classes. That belongs to a different task.

The class header describes refreshHandler as showing the bar 300 ms after a load starts. That stops being unconditionally true, so the header should say the show is cancelled if hideProgress runs first. The comment in loadNearby describing the queueing also needs to mention the removal. No signature changes. showProgress, hideProgress, loadNearby and closePanel keep their names and visibility, so the listener, callback, handler and DialogManager compile and behave as before, apart from the spinner no longer coming back.

A test should drive the dialog's looper. It would call loadNearby, deliver showUsers with a non-null array before advancing 300 ms, then advance past 300 ms and assert that the progress bar is GONE. A second case should advance past 300 ms first, assert VISIBLE, then deliver the result and assert GONE. A third should call loadNearby, call closePanel before the delay, and assert that no message 0 remains queued.

@@ -2,7 +2,8 @@
  * Dialog that lists nearby users. loadNearby starts a location lookup. NearbyLocationCallback
  * turns a fix into a "lon,lat,alt" string and calls requestNearby. NearbyApi reports back through
  * NearbyActivityListener, which calls showUsers or hideProgress. refreshHandler shows the progress
- * bar 300 ms after a load starts. The location string and showLocationFailTip are shared with
+ * bar 300 ms after a load starts, unless hideProgress has cancelled that pending show first. The
+ * location string and showLocationFailTip are shared with
  * those callback objects. The users array backs item clicks, so it must match what the adapter was
  * last given.
  */
@@ -110,9 +111,11 @@
 	}
 
 	public void loadNearby(int sex) {
-		// Queues the delayed showProgress, then points the shared LocationFinder at a fresh
+		// Drops any showProgress still queued by an earlier load and queues a fresh delayed one,
+		// so at most one pending show exists. Then points the shared LocationFinder at a fresh
 		// callback carrying this sex code before starting it, so the callback is in place before
 		// any result.
+		refreshHandler.removeMessages(0);
 		refreshHandler.sendEmptyMessageDelayed(0, 300);
 
 		LocationFinder.getInstance(getContext()).setCallback(
@@ -193,6 +196,9 @@
 		// Clearing the flag here also covers closes that go through onComplete.
 		showLocationFailTip = false;
 		users = null;
+		// A load started less than 300 ms ago would otherwise still show the progress bar on the
+		// dismissed panel.
+		refreshHandler.removeMessages(0);
 		DialogManager.getInstance(null).showHomePage();
 		dismiss();
 	}
@@ -206,6 +212,9 @@
 	}
 
 	final void hideProgress() {
+		// Results can arrive before the 300 ms delay has passed. Cancelling the queued message
+		// keeps the delayed showProgress from bringing the bar back after the load has finished.
+		refreshHandler.removeMessages(0);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
